Every string-returning bridge method is meant to give page scripts a plain string, but several paths break that today. `getReq` throws when the headers argument is not a flat JSON object, for example plain text or a nested value, so the script gets no result at all. A `null` header value is handed on as a real header. `getData` returns null for a key that was saved with a null value. `getDeviceInfo` leaves a key out entirely when a lookup yields nothing. Scripts should always receive a string, and the keys they expect should always be present.

The bridge is read by page scripts that treat its answers as strings. The file states this in several places. `getData` turns a missing key into "" so "the script always gets a string". `getCache` copies that convention. `getDeviceInfo` turns the version code into a string so "every map value is a string", and its example output lists all four keys. A failed request already comes back from `getReq` as "". Four paths still fall outside this contract.

The first path is the header argument of `getReq`. `getHttpBuilder` hands `headersJson` straight to `new Gson().fromJson(headersJson, type)` with a `HashMap<String, String>` type. Null or empty input gives null headers, as the comment says, and that is fine. Text that is not a JSON object, such as `not json` or `[]`, makes Gson throw `JsonSyntaxException`. So does an object with a nested value, such as `{"a":{"b":1}}`. Nothing catches that exception. It leaves the `@JavascriptInterface` method on the bridge thread, so the script gets no string, and it probably sees a script error or worse. A request to an unreachable host answers "", yet a typo in the headers blows up. That is inconsistent.

The same parse has a second gap. A JSON null value, as in `{"X-Id":null}`, lands in the map as a key with a null value and goes straight to `setHeaders`. HTTP headers cannot carry a null value. `HttpUtil` probably fails on it or sends something meaningless, so the sensible reading is to leave such a header out.

The third path is `getData`. It guards against a missing row but then returns `cache.getContent()` as is. A script can call `saveData("k", null)`, because the bridge passes a JS null through as a Java null. The row is then stored with null content, and a later `getData("k")` returns null instead of "". Stored data must stay readable in its current form, so I fix this on the read side. Checking `getContent() == null` next to the missing-row check covers rows already on disk and keeps the stored format untouched.

The fourth path is `getDeviceInfo`. It puts the results of `AppInfoUtils.getVersionName`, `getChannel` and `getImei` directly into the map. The IMEI lookup is the most likely to give nothing when the permission is missing, but any of them may return null. Gson's default `toJson` leaves null-valued entries out. With a null IMEI, today's output is something like `{"vname":"1.0","vcode":"1","channel":"none"}`, and a script reading `imei` finds no key. The comment's own example shows `"imei":""`, so the intended result is clear. I add a small private helper that maps null to "" and wrap the three lookups with it. The vcode line already concatenates with "" and can never be null, so it stays as it is. The keys and the HashMap ordering stay the same.

For the headers I weighed two options. One was to keep the `TypeToken` parse and catch the exception. The other was to parse into a `JsonElement` and walk it myself. Catching alone would not handle the null-value case, because Gson's typed parse quietly keeps a null value in the map. Walking the tree lets me decide per value. A string, number or boolean primitive becomes `getAsString()`. JSON null is skipped. Anything nested is rejected. A small private method returns a `HashMap<String, String>` or null. `getHttpBuilder` becomes a one-line delegation, and the `Type`/`TypeToken` imports are replaced by `JsonElement` and `JsonParseException`.

Values must keep their current form. With the typed parse, Gson's string adapter already reads numbers and booleans as their text, so `{"X-Count":1}` gave "1" and `true` gave "true". `JsonPrimitive.getAsString()` yields the same text: "1", "1.0" and "true" stay "1", "1.0" and "true". `fromJson(headersJson, JsonElement.class)` returns null for null or empty input and `JsonNull` for the literal `null`. I map both to null headers, which matches today's result for those inputs. `{}` still gives an empty map. Malformed text and trailing garbage still throw `JsonSyntaxException`, which is a subclass of `JsonParseException`. A top-level value that is not an object, or a nested header value, now throws `JsonParseException` on purpose, so every rejected input comes out as one exception type.

Next is what `getReq` should do with a rejected header string. Sending the request without the headers is tempting, but it would silently drop something the script asked for, such as an auth token, and the answer might look successful. Answering "" without making any request matches the existing "request failed" convention, and the script can already handle that. So `getReq` builds the `HttpUtil` inside a try that catches only `JsonParseException` and returns "", and it calls `syncGet()` outside the try. I deliberately avoid catching anything broader. Errors from `HttpUtil` itself keep whatever behaviour they have today.

Some worked examples. With `{"X-Token":"abc"}`, both the old and new code send a single `X-Token: abc` header, so the known call that expects `{"ok":1}` from the test server is unaffected. With `{}` against an unreachable URL, both give an empty header map and the request fails to "", as before. With `not json`, the old code throws out of the bridge and the new code returns "" without a request. With `{"X-Id":null,"A":"b"}`, the old code passes a null header value on and the new code sends only `A: b`.

Other callers should be unaffected. `getData` still returns "" for a key after `removeData`, and still returns the saved string once the background write lands. The test's wait on `"7".equals(client.getData("level"))` behaves as before. `getCache`, `saveCache`, `saveData` and `removeData` are untouched. `getDeviceInfo` still parses as a JSON object with the same four key names. The subclass `JsLayerInterface` relies on the public methods, and their signatures do not change.

The comments need updating. The one in `getData` must mention null content. `getDeviceInfo` gets a note that Gson drops null values, which is the reason for the helper. The header comment moves to the new parse method and describes what it accepts, what it drops and what it rejects.

Tests should pin down several cases. `getReq` with `not json`, `[]` and a nested value must each return "". A header with a null value must be left out of the request the server receives. A numeric header must arrive as its text. `saveData("k", null)` followed by waiting and `getData("k")` must give "". With the IMEI lookup returning null, `getDeviceInfo` must still contain an `imei` key equal to "".

@@ -14,9 +14,9 @@
 import com.valvira.panda.db.DbManager;
 import com.valvira.panda.network.HttpUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,15 +36,24 @@
 
     @JavascriptInterface
     public String getReq(String url, String headersJson) {
-        return getHttp(url, headersJson).syncGet();
+        HttpUtil http;
+        try {
+            http = getHttp(url, headersJson);
+        } catch (JsonParseException e) {
+            // Headers that are not a flat JSON object get the same "" as a failed request, and no
+            // request is made.
+            return "";
+        }
+        return http.syncGet();
     }
 
     @JavascriptInterface
     public String getData(String key) {
         DbManager dbManager = DbManager.get(webView.getContext());
         DbCache cache = dbManager.getCacheDao().get(key);
-        // A missing key yields "" rather than null, so the script always gets a string.
-        if (cache == null) return "";
+        // A missing key, or a row saved with a null value, yields "" rather than null, so the
+        // script always gets a string.
+        if (cache == null || cache.getContent() == null) return "";
         return cache.getContent();
     }
 
@@ -82,11 +91,13 @@
     @JavascriptInterface
     public String getDeviceInfo(){
         Map map = new HashMap<String,String>();
-        map.put("vname", AppInfoUtils.getVersionName(webView.getContext()));
+        // Gson leaves out null values, so lookups that find nothing are sent as "" to keep all
+        // four keys present.
+        map.put("vname", orEmpty(AppInfoUtils.getVersionName(webView.getContext())));
         // The version code is sent as a decimal string so every map value is a string.
         map.put("vcode", AppInfoUtils.getVersionCode(webView.getContext()) + "" );
-        map.put("channel", AppInfoUtils.getChannel());
-        map.put("imei", AppInfoUtils.getImei(webView.getContext()));
+        map.put("channel", orEmpty(AppInfoUtils.getChannel()));
+        map.put("imei", orEmpty(AppInfoUtils.getImei(webView.getContext())));
         // Produces a flat JSON object with keys vname, vcode, channel and imei in HashMap order,
         // e.g. {"vname":"1.0","vcode":"1","channel":"none","imei":""}.
         return new Gson().toJson(map);
@@ -97,13 +108,35 @@
     }
 
     private HttpUtil.Builder getHttpBuilder(String url, String headersJson) {
+        return new HttpUtil.Builder(url).setHeaders(parseHeaders(headersJson));
+    }
 
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        // headersJson must be a flat JSON object of string values, e.g. {"Accept":"text/html"};
-        // Gson gives null headers for null or empty input.
-        HashMap<String, String> headers = new Gson().fromJson(headersJson, type);
-        return new HttpUtil.Builder(url).setHeaders(headers);
+    /**
+     * Reads headersJson as a flat JSON object, e.g. {"Accept":"text/html"}. Numbers and booleans
+     * are sent as their JSON text and null values are left out. Null or empty input gives null
+     * headers; anything else that is not such an object throws JsonParseException.
+     */
+    private HashMap<String, String> parseHeaders(String headersJson) {
+        JsonElement root = new Gson().fromJson(headersJson, JsonElement.class);
+        if (root == null || root.isJsonNull()) return null;
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("headers must be a JSON object");
+        }
+
+        HashMap<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) continue;
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("header " + entry.getKey() + " is not a plain value");
+            }
+            headers.put(entry.getKey(), value.getAsString());
+        }
+        return headers;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
